Importing a sheet with merged cells gives wrong results. A header merged across two columns ends the header at its second cell, so every column to its right is dropped. A value merged down several data rows appears only in the first of them. Separately, two header cells with the same text collapse into one entry in each row, so one column's data silently overwrites the other's. Merged cells should read as the value they show in the spreadsheet. Repeated header names should stay distinct with a numbered suffix, such as "Qty (2)", so no data is lost.

Today the header loop takes the text of each cell in the start row, moving right from the start column, and stops at the first name that trims to empty. POI stores a merged region's value only in its top-left cell, and the other covered cells are blank or absent. So with "Address" merged over B1:C1 and "City" in D1, a start of B1 gives columns of just ["Address"]. C1 formats to "" and breaks the loop, and D is never reached. The loop bound `c < header.getLastCellNum()` can also stop it early when the covered cells were never written to the row.

Data rows have the same cause. `value(row.getCell(...))` of a non-top-left merged cell is null. A group label merged down B2:B4 therefore shows up in the row map for row 2 only. Rows 3 and 4 get null under that column even though the sheet shows the label there.

Duplicate names are a separate but related flaw. `values.put(columns.get(i), value)` on a LinkedHashMap with a repeated key replaces the earlier value and keeps the first position. With headers "Qty", "Qty", the columns list holds both names, but each row map has one "Qty" entry holding the second column's value. The QueryModel then names two columns while its rows carry one. This matters for merging too. Once a horizontally merged header is resolved, it produces exactly such repeats, so I can't fix merges without also fixing repeated names.

For merges I read `sheet.getMergedRegions()` once into a list before the header loop and look regions up with a small `mergedRegion` helper that uses `CellRangeAddress.isInRange(row, col)`. A cell covered by a region reads as the region's top-left cell, fetched by a `topLeft` helper that tolerates a missing row by returning null. The header then formats that cell with the same DataFormatter call, which already accepts null and returns "". I also widen the loop condition so it continues past `getLastCellNum()` while the header cell is still covered by a merged region, which handles merges whose covered cells do not exist. A missing header row still yields no names, since `header != null` stays first in the condition.

For repeated names, a `unique` helper appends " (2)", " (3)" and so on until the name is not already in `columns`. The first occurrence keeps its plain text, so any sheet with distinct headers produces exactly the names it does now. I prefer a suffix to rejecting the file, because a merged header legitimately yields repeats. I prefer it to dropping the later column, because dropping is the data loss I'm trying to end. The suffix is built from the original name each time, so "Qty", "Qty", "Qty" becomes "Qty", "Qty (2)", "Qty (3)". If a sheet already has a literal "Qty (2)" header after two "Qty" headers, that one becomes "Qty (2) (2)", which is ugly but distinct.

In the data loop, the end of the table must not move. The current rule stops at the first row whose cells under every named column are empty. If merged values counted, a label merged down B2:B20 next to data that ends at row 5 would extend the import to row 20 with mostly-null rows. So I decide `empty` from the row's own raw values first and fill from the merge only afterwards, only for cells that read null. A row whose only content is merge continuation still ends the data. The stopping behaviour is then identical to today for every sheet whose columns are unchanged.

There is a second edge in the data loop. A header merged downward, such as B1:B2 with the table starting at B1, would otherwise make row 2 report the header text as data. I only spread a region into a data cell when the region's first row lies below the header row. Regions starting at or above the header are left alone and those cells stay null, as today. Horizontal merges inside data rows are spread across every covered column within the header span, which is what the sheet displays.

With the example header "Address" over B1:C1 and "City" in D1, start B1 gives columns ["Address", "Address (2)", "City"] instead of ["Address"]. A second example: B2 "North" merged down to B3, with C2 "x" and C3 "y". Row 3 becomes {B-column: "North", C-column: "y"}, where today it has null for B. If row 4 has nothing but B4 covered by an extended merge, reading still stops at row 4.

Callers pass the same arguments and get the same QueryModel type. Sheets without merges or repeated headers produce identical output. Sheets with them now produce more columns and filled cells. Since importRows probably uses the row map keys as target column names, a suffixed name like "Qty (2)" would become a column name there. That is preferable to a silently missing column, but it still has to be checked that such names are quoted downstream. The performance cost is a linear scan of the merged list per header cell and per null data cell, which is negligible for the region sizes an import reads.

Comments that the change makes false need mending. The file header says the row maps use the header texts as keys, and now repeats are suffixed. The header loop comment says names run to the row's end, and now they can run past it under a merge. The class Javadoc gets one sentence on merges. Tests should pin down a horizontally merged header with a column after it, a vertical merge in the data, a merge hanging past the last data row not extending the table, a header merged downward not leaking into row one, and repeated plain headers keeping both values.

@@ -1,8 +1,9 @@
 /*
  * Turns a spreadsheet region into a QueryModel for import. readExcel validates the start cell,
  * reads column names along its row, then collects value maps row by row until a fully empty one,
- * converting each cell with value. The row maps use the header texts as keys and keep nulls for
- * blank cells, and importRows uses those keys as column names.
+ * converting each cell with value. Merged cells read as their region's top-left cell, and repeated
+ * header texts get a numbered suffix. The row maps use those column names as keys and keep nulls
+ * for blank cells, and importRows uses the keys as column names.
  */
 package services;
 
@@ -21,13 +22,15 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 
 import models.QueryModel;
 
 /**
  * Reads the first sheet of an .xlsx file from a starting cell: that row names the columns and
- * each row below it, up to the first empty one, is a row of data.
+ * each row below it, up to the first empty one, is a row of data. A merged region reads as its
+ * top-left cell repeated over every cell it covers.
  */
 public class ExcelReader {
 
@@ -46,13 +49,21 @@
             Row header = sheet.getRow(start.getRow());
             List<String> columns = new ArrayList<>();
             DataFormatter formatter = new DataFormatter();
-            // Header names run rightwards until the first blank cell or the row's end; a missing
-            // header row yields no names.
-            for (int c = start.getCol(); header != null && c < header.getLastCellNum(); c++) {
-                String name = formatter.formatCellValue(header.getCell(c)).trim();
+            // Merged regions are looked up once; a cell covered by one reads as the region's
+            // top-left cell.
+            List<CellRangeAddress> merged = sheet.getMergedRegions();
+            // Header names run rightwards until the first blank cell, past the row's end only while
+            // a merged region still covers the header cell; a missing header row yields no names.
+            for (int c = start.getCol(); header != null
+                    && (c < header.getLastCellNum() || mergedRegion(merged, start.getRow(), c) != null); c++) {
+                CellRangeAddress region = mergedRegion(merged, start.getRow(), c);
+                Cell cell = region == null ? header.getCell(c) : topLeft(sheet, region);
+                String name = formatter.formatCellValue(cell).trim();
                 // Columns after a gap in the header are ignored.
                 if (name.isEmpty()) break;
-                columns.add(name);
+                // A repeated name, as a header merged across columns gives, gets a numbered suffix
+                // so its values do not overwrite the earlier column's in the row maps.
+                columns.add(unique(columns, name));
             }
             if (columns.isEmpty()) {
                 throw new IllegalArgumentException("No column names found at " + startCell);
@@ -67,9 +78,20 @@
                 boolean empty = true;
                 for (int i = 0; i < columns.size(); i++) {
                     // Only cells under the header span are read, offset from the start column.
-                    Object value = row == null ? null : value(row.getCell(start.getCol() + i));
+                    int c = start.getCol() + i;
+                    Object value = row == null ? null : value(row.getCell(c));
+                    // The end of the data is decided by the row's own cells, so a merge that hangs
+                    // past the last data row does not extend the table.
+                    empty &= value == null;
+                    if (value == null) {
+                        CellRangeAddress region = mergedRegion(merged, r, c);
+                        // Only regions starting below the header are spread, so a header merged
+                        // downwards does not turn up as data.
+                        if (region != null && region.getFirstRow() > start.getRow()) {
+                            value = value(topLeft(sheet, region));
+                        }
+                    }
                     values.put(columns.get(i), value);
-                    empty &= value == null;
                 }
                 if (empty) break;
                 rows.add(values);
@@ -94,4 +116,34 @@
             default -> null;
         };
     }
+
+    /**
+     * The merged region covering the given cell, or null when the cell is not merged.
+     */
+    private CellRangeAddress mergedRegion(List<CellRangeAddress> regions, int row, int col) {
+        for (CellRangeAddress region : regions) {
+            if (region.isInRange(row, col)) return region;
+        }
+        return null;
+    }
+
+    /**
+     * The top-left cell of a merged region, which holds its value; null when that cell is absent.
+     */
+    private Cell topLeft(Sheet sheet, CellRangeAddress region) {
+        Row row = sheet.getRow(region.getFirstRow());
+        return row == null ? null : row.getCell(region.getFirstColumn());
+    }
+
+    /**
+     * The name itself, or the name with " (2)", " (3)" and so on appended when an earlier column
+     * already uses it.
+     */
+    private String unique(List<String> columns, String name) {
+        String candidate = name;
+        for (int n = 2; columns.contains(candidate); n++) {
+            candidate = name + " (" + n + ")";
+        }
+        return candidate;
+    }
 }
